The web view container always sets itself up with the library's default slow-draw, cookie and title-bar options. Its options field is public, but construction fills it with a fresh default set before any caller can reach it, and the options are applied during that same construction, so changing them afterwards comes too late. Let code that creates the view supply its own set of these options at construction time. Creating the view as today, or supplying no set, must keep the current defaults. The documentation should say when the options take effect.

The view holds its slow-draw, cookie and title-bar options in a public field called args, of type TitansXWebView.Args. That looks like a configuration point, but it cannot work as one. The only constructor takes a context, an initial URL and a TitansUIManager, stores the manager, and goes straight into initWebView. There the check for a null args always succeeds, as the comment beside it admits, and a fresh Args takes the field. Whatever TitansXWebView.Args defaults to is what every instance gets.

Timing is what makes the public field misleading. The class comment says the options are applied around the compat's onCreate, and that whole sequence belongs to the constructor. By the time a caller holds a reference and can write to view.args, the values have been used. An assignment there compiles and looks reasonable, yet it does not reach the setup that has already happened. The options therefore have to arrive as input to construction, before initWebView runs.

I want a second constructor that takes the same three parameters plus a TitansXWebView.Args, stores it in the existing field, and then calls initWebView as now. The null check already in initWebView becomes the fallback it appears to have been written as: a supplied object is kept, and a missing one is replaced with defaults. I don't need a second field or a separate path for the configured case. The existing constructor delegates with null, so both routes share one body and cannot drift apart.

One alternative is a setter that reapplies the options to the compat later. I rule it out because at least part of the setup has a fixed position relative to onCreate, and calling those methods again on a live view would rely on library behaviour I have no basis to assume. Separate boolean parameters for the three options are also worse: they are easy to swap at a call site, and they would force me to restate the library defaults for anyone who wants to change just one. The Args type already groups them, and a caller can start from a new instance and alter only what matters.

Take a caller that wants enableSlowDraw to differ from the library default. Today it can only build the view with three arguments; args is null on entry to initWebView, the check is true, and the field ends up holding a new default object. With the extra constructor, the caller passes its own Args, the check is false, and the field still refers to that exact object when the options are read. If the caller passes null as the fourth argument, the check is true again and the result matches the three-argument form.

Compatibility is straightforward. KnbPageManager creates the view with a context wrapper, a URL and the UI manager from ShowConfig, and that call keeps resolving to the three-argument constructor, which leads to the same default Args as before. The two constructors differ in parameter count, so a null argument cannot make a call ambiguous. The args field keeps its name, type and visibility.

The object is stored by reference, not copied. The view never writes to a supplied Args in this path, so sharing one set between several views is harmless. The documentation does need to say that later changes to the object, or replacing the field, have no effect on the compat; otherwise the old trap just moves. The comments claiming that args is always created fresh and that the check is always true become false, so they have to change too. One thing still to be checked is how the remaining setup behaves when a caller turns off autoInflateTitleBar, since that combination is probably never exercised with the defaults.

A test should pin down that the view's args is the same instance that was passed in, and that both the three-argument form and an explicit null leave a non-null default set there. If the compat can be observed, it is also worth asserting that it receives a non-default enableSlowDraw value during construction.

@@ -2,7 +2,8 @@
  * A FrameLayout that builds its own KNBWebCompat for one URL as soon as it is constructed, then
  * adds the compat's view as its child. The constructor follows the order KnbWebFragment also uses:
  * onCreate with a bundle holding the URL, then onCreateView, then onActivityCreated, the last only
- * for a non-empty URL. Options from TitansXWebView.Args are applied around onCreate. The other
+ * for a non-empty URL. Options from TitansXWebView.Args are applied around onCreate; the code that
+ * creates the view may supply them, and otherwise the library defaults are used. The other
  * methods pass listeners, clients and scroll settings through to the compat or to its underlying
  * web view. KnbWebFragment takes the compat from an existing instance through getmKnbWebCompat and
  * drives its later lifecycle.
@@ -33,22 +34,41 @@
 public final class KnbWebView extends FrameLayout {
 
     /**
-     * Source of the slow-draw, cookie and title-bar options; because it is created fresh in
-     * initWebView, the defaults of TitansXWebView.Args decide them.
+     * Source of the slow-draw, cookie and title-bar options. It holds the object given to the
+     * four-argument constructor; when none is given, initWebView creates one and the defaults of
+     * TitansXWebView.Args decide them. The options are read only while the view is constructed,
+     * so changing or replacing this object afterwards has no effect on the compat.
      */
     public TitansXWebView.Args args;
     public KNBWebCompat webCompat;
     public TitansUIManager uiManager;
 
+    /**
+     * Builds the view with the default options of TitansXWebView.Args.
+     */
     public KnbWebView(Context context, String initUrl, TitansUIManager uiManager) {
+        this(context, initUrl, uiManager, null);
+    }
+
+    /**
+     * Builds the view with the caller's own slow-draw, cookie and title-bar options. They have to
+     * be passed in here because the compat is created and set up before this constructor returns.
+     *
+     * @param args options to apply, kept by reference and not copied; null selects the defaults
+     */
+    public KnbWebView(Context context, String initUrl, TitansUIManager uiManager,
+                      TitansXWebView.Args args) {
         super(context);
         this.uiManager = uiManager;
+        // Must be stored before initWebView, which reads the options from the field.
+        this.args = args;
         // No attribute set is available from this constructor, so null is passed.
         initWebView(context, null, initUrl);
     }
 
     private void initWebView(Context context, AttributeSet attrs, String initUrl) {
-        // Always true here, since the constructor is the only caller.
+        // Options supplied by the caller are kept; only a missing set is replaced with the
+        // library defaults.
         if (null == this.args) {
             this.args = new TitansXWebView.Args();
         }
